When the EI cookie request fails, the app logs the error and gives up. A short network loss at that moment therefore leaves the user without a fresh cookie until something asks for one again.

A failed request should be tried again a small, limited number of times, with growing waits between tries. If a newer request is made meanwhile, the older one should get no further tries. Waiting must not keep the caller's screen in memory. Each failure should still be logged, now also saying which try it was. A request that succeeds first time should behave as today.

The cause is in `onGenerateFail`. It passes the HTTP status, error code and message to `RennoZo.error`, and then the callback ends. The only call of `manager.generateEICookie()` comes right after the listener is set, so each call of `generateEiCookie` makes exactly one try. The file header says the same: failures are only logged.

That is a weak policy for a network request whose result is saved and announced on the event bus. `AppUtil` calls `LogInitializer.generateEiCookie(context)` and gets nothing back, so it cannot notice a failure through the return value and ask again. The recovery has to live here, where the failure is reported.

I split the function in two. `generateEiCookie` keeps its signature and its null check, and then hands over to a private `requestEiCookie` that carries the number of the current try. Each try builds its own `CustomLogEICookieManager`. Calling `generateEICookie()` again on the manager that has just failed would be shorter, but it relies on that class being reusable after an error, which I would have to check. A new manager per try uses the class exactly as it is used today.

The waits are 5, 15 and 45 seconds, held in one array, and the maximum number of tries is the array size plus one, so four. Deriving the maximum from the array means the two cannot drift apart. An immediate retry would probably meet the same network loss, and an unlimited one would keep hitting a server that is already in trouble. With these values a request gives up after 65 seconds of waiting, plus the time the tries themselves take.

Suppose the first try fails with status 503 and the second succeeds. Today the 503 is logged, no cookie is saved, and nothing more happens. With the new code the log entry also contains `attempt=1/4`, and `scheduleEiCookieRetry` reads index 0 of the array and waits 5000 ms. Then `requestEiCookie` runs with `attempt` 2, and its success goes through the usual save. If all four tries fail, the fourth call arrives with `failedAttempt` 4, which meets the `>=` check, so the function returns before index 3 is ever read.

Retries create a new problem, because a second call of `generateEiCookie` may arrive while the first is still waiting. Without care, both would go on retrying independently. I give each call a plain `Any()` as its identity and store the newest one in `activeRequest`. When a wait ends, the retry runs only if its own identity is still the stored one. I do the comparison at that moment and not when the wait is scheduled, because a newer call can arrive at any point during the wait. The same check also covers a call that arrives just as the older failure is being handled.

A try of the older request that is already running is not cancelled. If it succeeds, its cookie is saved just as it would be today. If it fails, the failure is logged and a wait is scheduled, but that wait ends without a new try. Dropping the late success would change what overlapping calls get now, and nothing here requires that.

On success the request clears its own identity with `compareAndSet(request, null)`. A plain `set(null)` would be wrong: when an older request succeeds late, it would also wipe out the newer request's mark and silently cancel its retries. Clearing it before the save and the cookie sync also has a second use. I do not know whether the library reports sync problems through `onGenerateFail`; if it does, such a failure is logged but does not start another generation. The callbacks may arrive on a different thread from the caller's, so I use an `AtomicReference` and not an ordinary field.

The context needs attention too. A caller may pass an activity, and the delayed work can now outlive it by up to 45 seconds per wait. For that reason `scheduleEiCookieRetry` reads `context.applicationContext` first, and the delayed lambda captures only that. The first try still receives the context the caller passed, as it does now. The success path already hands the application context to `Bcookie.saveBcookie`, so that part is the same on a retry. I run the retries on the main looper, since it always exists and the calling thread may have no looper of its own.

I retry every failure and do not sort them by `httpStatusCode`. Some client errors will probably never succeed on a second try, but I have no firm list of which ones the service treats as final, and three extra requests are a small price. A null cookie reported as a success is still saved as an empty string; it is not a failure callback, so I leave it alone.

A test should replace the manager and control the main looper's clock. It should check that one failure leads to a second try after 5 seconds and not before, that four failures in a row produce four log entries and no fifth try, and that a success stops everything. Two overlapping calls deserve their own cases: the older one failing must not lead to another try, and the older one succeeding must leave the newer one's retries intact. A null context should still do nothing at all, including leaving a waiting request untouched.

@@ -2,13 +2,17 @@
  * Starts the shared CustomLogger once, with properties chosen by build mode and a browser user
  * agent, then adds common fields to its data. Separately, it requests an EI cookie asynchronously.
  * On success it saves the cookie through Bcookie and starts cookie sync, and it posts an event-bus
- * update only when the save reports success. Failures are only logged.
+ * update only when the save reports success. A failed try is logged and repeated after a growing
+ * wait, until the request succeeds, its tries are used up or a newer request replaces it.
  */
 package analytics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import java.util.Properties
+import java.util.concurrent.atomic.AtomicReference
 import jp.co.weltalin.android.customlog.CustomLogEICookieManager
 import jp.co.weltalin.android.customlog.CustomLogEICookieManagerErrorInfo
 import jp.co.weltalin.android.customlog.CustomLogEICookieManagerListener
@@ -20,6 +24,20 @@
 import jp.co.weltalin.android.news.libs.tools.RennoZo
 
 object LogInitializer {
+    // Waits before the second, third and fourth try of one EI cookie request. They grow so that a
+    // short network loss is bridged quickly, while a longer outage is not met with rapid requests.
+    private val EI_COOKIE_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    // The first try plus one for each wait above.
+    private val EI_COOKIE_MAX_ATTEMPTS = EI_COOKIE_RETRY_DELAYS_MS.size + 1
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Identity of the newest EI cookie request, or null once that request has succeeded. Only the
+    // request stored here may be tried again. Atomic because the callbacks may arrive on another
+    // thread than the call.
+    private val activeRequest = AtomicReference<Any?>()
+
     @JvmStatic
     fun start(context: Context) {
         val instance = CustomLogger.getInstance()
@@ -66,6 +84,36 @@
         if (context == null) {
             return
         }
+        // The newest call owns the retries: an older request keeps a try that is already running,
+        // but gets no further one.
+        val request = Any()
+        activeRequest.set(request)
+        requestEiCookie(context, request, 1)
+    }
+
+    /*
+     * Starts the wait for the try that follows failedAttempt. Does nothing when the request has
+     * used up its tries.
+     */
+    private fun scheduleEiCookieRetry(context: Context, request: Any, failedAttempt: Int) {
+        if (failedAttempt >= EI_COOKIE_MAX_ATTEMPTS) {
+            return
+        }
+        // The caller's context may be an activity that is closed during the wait, so only the
+        // application context is kept.
+        val applicationContext = context.applicationContext
+        retryHandler.postDelayed({
+            // Checked when the wait ends, because a newer request can arrive at any time before.
+            if (activeRequest.get() === request) {
+                requestEiCookie(applicationContext, request, failedAttempt + 1)
+            }
+        }, EI_COOKIE_RETRY_DELAYS_MS[failedAttempt - 1])
+    }
+
+    /*
+     * Makes one try, counted from 1, with a manager of its own.
+     */
+    private fun requestEiCookie(context: Context, request: Any, attempt: Int) {
         val manager = CustomLogEICookieManager(context)
         manager.setCustomLogEICookieManagerListener(object : CustomLogEICookieManagerListener {
             override fun onGenerateStart() {
@@ -73,6 +121,10 @@
             }
 
             override fun onGenerateSuccess() {
+                // Ends the retries of this request only; a newer request keeps its own. A failure
+                // reported after this point is logged but leads to no new try.
+                activeRequest.compareAndSet(request, null)
+
                 val eiCookie = manager.getEICookie()
                 // A null cookie is saved as an empty string, and sync starts whether or not the
                 // save succeeded.
@@ -92,9 +144,11 @@
                     Generate EICookie error.
                      httpStatus=${errorInfo.httpStatusCode}
                      errorCode=${errorInfo.errorCode}
+                     attempt=$attempt/$EI_COOKIE_MAX_ATTEMPTS
                      message=${errorInfo.errorMessage}
                 """.trimIndent()
                 )
+                scheduleEiCookieRetry(context, request, attempt)
             }
         })
         manager.generateEICookie()
